The time-zone picker can be searched, but its only button is Cancel, and Cancel closes it. A user whose search finds nothing, or who wants a different zone, has to delete the text character by character or close the picker and open it again.

Add a Clear button beside Cancel. It should empty the search field, put the list back at the top, return focus to the field and leave the picker open. While there is nothing to clear, the button should be disabled and look disabled. Cancel, row selection and filtering while typing should keep working as they do now.

The picker is an alert dialog with one button. The builder gets the inflated layout through setView, then a negative button labelled "Cancel" that runs KeyboardDismissListener, and then show() is called. The search field has a TimeZoneFilterWatcher attached, so typing narrows the list. Nothing here offers a way back from a narrowed list except editing the text by hand.

That is awkward when a search fails. If someone types "Parsi" and gets no rows, they must press backspace five times, or press Cancel and open the picker again. The second route gives up the dialog just to empty a text field. An action that empties the field fits this dialog because searching is its main interaction.

The dialog already has a row for buttons, so I use the neutral button for Clear. An icon inside the search field is the other obvious choice, but it would need hit testing on a compound drawable, handling for right-to-left layouts and separate accessibility work. A real Button already supports focus, touch feedback and a spoken label. The label is a plain "Clear" string, in the same way that the negative button uses a plain "Cancel". I do not know of a suitable translated label, so localising both buttons is better left as separate work.

The main trap is that an AlertDialog dismisses itself after any of its buttons is pressed, whatever listener the builder was given. If I passed the clearing code to setNeutralButton, the field would be emptied and the picker would disappear at once. I therefore pass null to the builder and set a click listener directly on the button after show(). That replaces the dialog's own click handler, so nothing dismisses the dialog. The present code already fetches the negative button after show() to colour it, because getButton has nothing to return earlier, so this ordering suits the method. The header comment explains what is done after show(), and it has to mention the new handler too.

Clearing goes through setText(""), and not through the adapter. Text watchers are notified by setText just as they are by typing, so TimeZoneFilterWatcher receives the empty text by its usual route and the field and the list cannot disagree. I then call setSelection(0) on the list, because a user who scrolled within the matches should see the start of the full list. Finally I request focus for the search field, so the next search can begin without another tap.

The button should be enabled only while the field holds text. A second TextWatcher sets isEnabled from the content in afterTextChanged, and its other two callbacks do nothing. The initial state comes from searchArea.length(), so it is right even if the field starts with text. A query of a single space counts as text, because there is something to remove and the user may not notice the space. I keep this watcher apart from TimeZoneFilterWatcher, whose job is filtering and which should not need to know about a dialog button.

The colour needs care as well. The negative button gets one accent colour through setTextColor, and a single colour looks the same whether a button is enabled or not. A Clear button styled that way would seem active while ignoring taps. I give it a ColorStateList with the HINT colour for the disabled state and COLOR_ACCENT otherwise. The disabled entry has to come first, because the first matching state set wins and the empty set matches everything.

Taking "Parsi" again, today the dialog offers only Cancel, and pressing it closes the picker. With the new code, the first character enables Clear. Pressing Clear makes the field "", the filter watcher sees the empty text, the list moves to position 0, the button becomes disabled and the dialog is still showing. With an untouched field the length is 0, so Clear starts disabled in the hint colour and a tap does nothing. The constructor still takes only the holder, so ZDNewColumnAdapter, which passes TimeZoneDialogClickListener(holder) to setOnClickListener, needs no change.

A UI test should open the picker and check that Clear is disabled, type a query and check that it is enabled, then press it. After that press, the field should be empty and focused, the dialog should still be showing, the full list should be back at its top and Clear should be disabled again. It should also type text and delete it by hand, since that path must disable the button without a press. A last check is that Cancel still closes the dialog, because both buttons now share one row.

@@ -3,18 +3,23 @@
  * Each click resets holder.timeZoneValue to the layout content's defaultTimeZone, then builds a
  * dialog with an accent-colored title and an inflated list layout. A TimeZoneAdapter backs the
  * list. Its row clicks go to DropdownItemClickListener and typing in the search field filters it
- * through TimeZoneFilterWatcher. Cancel runs KeyboardDismissListener. Button colors and the
- * adapter's dialog reference are set only after show(), because the dialog and its buttons exist
+ * through TimeZoneFilterWatcher. Cancel runs KeyboardDismissListener. Clear empties the search
+ * field and leaves the dialog open. Button colors, the Clear click handler and the adapter's
+ * dialog reference are set only after show(), because the dialog and its buttons exist
  * only then.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -73,6 +78,9 @@
         searchArea.addTextChangedListener(TimeZoneFilterWatcher(arrayAdapter))
         alertDialogBuilder.setView(timeZoneLayout)
         alertDialogBuilder.setNegativeButton("Cancel", KeyboardDismissListener(holder))
+        // A listener passed here would still let the dialog dismiss itself on click, so the real
+        // handler is set on the button after show().
+        alertDialogBuilder.setNeutralButton("Clear", null)
         val dialog = alertDialogBuilder.show()
         // window is non-null for a dialog that has already been shown.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.CONTAINER_COLOR)))
@@ -80,5 +88,40 @@
         val negButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         negButton.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
         arrayAdapter.dialog = dialog
+        bindClearButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), searchArea, timeZoneList)
+    }
+
+    // Makes clearButton empty the search field without closing the dialog, and keeps it enabled
+    // only while the field holds text.
+    private fun bindClearButton(clearButton: Button, searchArea: EditText, timeZoneList: ListView) {
+        clearButton.setTextColor(clearButtonColors())
+        clearButton.isEnabled = searchArea.length() > 0
+        searchArea.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        // This replaces the dialog's own click handler, which would dismiss the dialog.
+        clearButton.setOnClickListener {
+            // setText notifies the text watchers, so the list filter is lifted as well.
+            searchArea.setText("")
+            timeZoneList.setSelection(0)
+            searchArea.requestFocus()
+        }
+    }
+
+    // A single color would look the same in both states, so the disabled state gets its own.
+    private fun clearButtonColors(): ColorStateList {
+        // The first matching state set wins, and the empty set matches every state.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(
+            ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT),
+            ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
+        )
+        return ColorStateList(states, colors)
     }
 }
